The ad loader in Home repeats itself. The code that puts an ad on screen (blink animation, bitmap, link in the content description) is written out twice: once for showing a cached first entry at once, and once in the rotation timer. The first copy also starts a throwaway thread only to post to the UI thread. The two parallel lists are filled at two separate spots. The download-and-cache steps sit inline in the loop.

I want each of these steps written once, so the loader is easier to follow. The bitmap and link lists must also always grow together. Today a missing applink in a JSON entry leaves one more bitmap than link. Everything else should behave as it does now.

Today doInBackground does everything in one long loop body. For each JSON entry it opens an HttpURLConnection from the "url" key and builds a cache file named after the "id". Then it takes one of two branches. If the file exists, it decodes it with BitmapFactory.decodeFile and appends to listOfBitmap and listOfAppLink. When the index is 0, it also creates a new Thread whose only job is to call Home.this.runOnUiThread with a runnable. That runnable sets the blink animation, the bitmap at index 0 and the link at index 0 on Home.appImage. If the file does not exist, the loop decodes the connection's stream, disconnects, writes a PNG when decoding succeeded, and appends to both lists. Finally it closes the response stream.

The same three view calls show up again in the TimerTask. There they are nested in an extra pair of braces around a try block that also advances i. So the knowledge of what "showing an ad" means is copied in two places. If one copy changes, for example to stop setting the animation or to store the link somewhere else, the other silently drifts. onClick reads the link back out of the content description, so both copies must stay in step for a tap to open the right link.

The extra Thread in the cached-first-entry path adds nothing. runOnUiThread may be called from any thread, and doInBackground already runs off the UI thread, so it can post directly. The try/catch around the post only guards the act of posting. The list lookups happen later, inside the runnable on the UI thread, where that catch never applied. Posting the same runnable straight from the loop therefore behaves the same, minus one short-lived thread per load.

The two list appends are the more interesting duplication. The field comment says index k of both lists comes from the same entry because the loader appends to both or to neither. The code does not quite honour that. In the cached branch, listOfBitmap.add runs first and jObject[i].getString("applink") is evaluated afterwards. A missing applink key therefore throws after the bitmap is already in. The download branch has the same ordering. Take one entry with id 1 that is cached and has no applink. Today listOfBitmap ends with one element and listOfAppLink with zero, and the exception ends the loop. The timer is not scheduled then, but the statics stay lopsided for any later reader. One private static helper in Home, addAd(bitmap, appLink), appends to both lists together. Java evaluates the applink argument before the call, so a missing key throws before either list is touched. In the same example both lists end empty. That is the only difference a caller could notice, and it is the behaviour the field comment already promises.

For the view update I add an instance method showAd(int index). It sets the animation from the instance field blinkAnimation and sets the bitmap and content description from the two lists at that index. It has to be an instance method because blinkAnimation is not static. Both the inner ImageData task and the anonymous timer runnable can reach it as a method of the enclosing Home. It does no catching itself. The timer keeps its own try with the IndexOutOfBoundsException and generic Exception handlers, calls showAd(i) and then i++. So i still advances only after a successful update, and a failed lookup still retries the same index on the next tick. The immediate first-entry runnable calls showAd(0) with no catch, matching the fact that nothing was caught on the UI thread before either.

The download steps move into a method on ImageData, downloadToCache(httpConnection, file). It decodes the stream, disconnects, logs the path, and writes the PNG only if the bitmap is non-null and the file still does not exist. It returns the bitmap only when that write happened and null otherwise, which keeps the old "orignal != null && !file.exists()" condition for deciding whether to append. Inside the else branch the file was just found missing, so the second exists check almost always passes. I keep it anyway, so the helper does not rely on where it is called from. The method throws IOException, which needs a new import of java.io.IOException. The inner catch in doInBackground still handles it exactly as before.

I considered moving the URL and connection creation into the download branch, because openConnection is pointless for a cached entry. That would change behaviour, though. Today a malformed or missing "url" throws for cached entries too and ends the loop there. A refactor should not quietly start accepting entries it used to reject. So the connection line stays where it is. I also keep the response stream close inside the else branch, odd as it is, because moving or dropping it changes when the JSON stream gets closed.

The old sequence wrote fos.close() followed by fos.flush(). On a FileOutputStream, flush is the no-op inherited from OutputStream and close already pushes everything to the file. The helper just closes the stream. Nothing about the stored PNG format or the file name changes, so images cached by earlier runs are still found and decoded the same way.

The local Bitmap orignal declaration at the top of the loop body goes away, since the cached branch never used it and the download branch now declares it where it is assigned. The loop variable i still shadows Home.i inside doInBackground. The "if (i == 0)" test in the cached branch still refers to the loop index, so the immediate display fires for entry 0 only.

The timer body shrinks to the wrap check, the log line, and the try around showAd(i) and i++. The dead inner brace block disappears. The comment explaining the tick pattern stays true. With size 3, ticks show indexes 0, 1 and 2, the fourth tick only resets i to 0, and the fifth shows index 0 again, because the if/else is unchanged.

A worked example with three entries: entry 0 is cached, entry 1's download decodes to null, and entry 2 downloads fine. Before and after alike, entry 0 is appended and posted for immediate display, and entry 1 appends nothing and writes no file. Entry 2 is written as PNG and appended, the response stream is closed after each download, size becomes 2, and the timer is scheduled with a 1000 ms delay and an 8000 ms period. The visible result is identical. With an empty JSON array, neither branch runs, size is 0 and no timer is scheduled, again as before.

Outside callers use Home as a plain object too. One constructs Home directly and calls getImageData with its own view and animation, then reads Home.size. Neither getImageData nor the static fields change, so that path still compiles and sees the same values. The new methods are private, so no public surface grows.

A test should pin down the list invariant. Feed a JSON array whose first entry lacks applink, and assert afterwards that listOfBitmap.size() equals listOfAppLink.size(). Another test should check that after showAd runs for index k, appImage's content description equals listOfAppLink.get(k), since onClick depends on it. A third could confirm that a cached entry 0 appears on the view before the first timer tick.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -169,6 +170,25 @@
 	}
 
 	/**
+	 * Shows the ad at index on appImage and stores its link in the content description, where
+	 * onClick reads it. Must run on the UI thread.
+	 */
+	private void showAd(int index) {
+		Home.appImage.setAnimation(blinkAnimation);
+		Home.appImage.setImageBitmap(listOfBitmap.get(index));
+		Home.appImage.setContentDescription(listOfAppLink.get(index));
+	}
+
+	/**
+	 * Appends one loaded entry to both parallel lists at once, so index k of each list always
+	 * describes the same ad.
+	 */
+	private static void addAd(Bitmap bitmap, String appLink) {
+		listOfBitmap.add(bitmap);
+		listOfAppLink.add(appLink);
+	}
+
+	/**
 	 * Background loader: doInBackground does all network, file and decode work, passes view
 	 * updates to runOnUiThread, and ends by scheduling the rotation timer.
 	 */
@@ -195,6 +215,27 @@
 				Log.d("d", "directory does not exists");
 				Log.d("d", "directory creating " + adDirectory.mkdirs());
 			}
+		}
+
+		/**
+		 * Downloads the image behind httpConnection and stores it in file as PNG. Returns the
+		 * decoded bitmap once it is cached, or null when decoding gives null or the file already
+		 * exists, in which case nothing is written.
+		 */
+		private Bitmap downloadToCache(HttpURLConnection httpConnection,
+				File file) throws IOException {
+			Bitmap orignal = BitmapFactory.decodeStream(httpConnection
+					.getInputStream());
+			httpConnection.disconnect();
+			Log.d("d", "file path " + file.getAbsolutePath());
+			if (orignal == null || file.exists()) {
+				return null;
+			}
+			FileOutputStream fos = new FileOutputStream(file);
+			// store the downloaded image as PNG
+			orignal.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+			return orignal;
 		}
 
 		@Override
@@ -226,7 +267,6 @@
 					// changed while loading.
 					for (int i = 0; i < jObject.length; i++) {
 						jObject[i] = jArray.getJSONObject(i);
-						Bitmap orignal;
 						// openConnection does not contact the server yet; the request is made only
 						// when getInputStream runs in the download branch.
 						HttpURLConnection httpConnection = (HttpURLConnection) (new URL(
@@ -241,39 +281,19 @@
 						if (file.exists()) {
 							// just fetch the image from system.
 							Log.d("d", "file exists");
-							listOfBitmap.add(BitmapFactory
-									.decodeFile(file.getAbsolutePath()));
-							listOfAppLink.add(jObject[i].getString("applink"));
+							addAd(BitmapFactory.decodeFile(file.getAbsolutePath()),
+									jObject[i].getString("applink"));
 
 							// The first ad is shown at once only when entry 0 came from the cache;
 							// otherwise the first image appears on the first timer tick, one
 							// second after scheduling.
 							if (i == 0) {
 								// set immediately the first entry
-								Thread thread = new Thread() {
-									@Override
+								Home.this.runOnUiThread(new Runnable() {
 									public void run() {
-										try {
-											Home.this
-													.runOnUiThread(new Runnable() {
-														public void run() {
-															Home.appImage
-																	.setAnimation(blinkAnimation);
-															Home.appImage
-																	.setImageBitmap(listOfBitmap
-																			.get(0));
-															Home.appImage
-																	.setContentDescription(listOfAppLink
-																			.get(0));
-														}
-													});
-										} catch (Exception e) {
-											Log.d("d",
-													"EXception in array index .....");
-										}
+										showAd(0);
 									}
-								};
-								thread.start();
+								});
 							}
 
 						} else {
@@ -282,23 +302,9 @@
 							// Downloads and decodes the image; if decoding gives null, nothing is
 							// written and neither list grows, so the two lists keep the same
 							// length.
-							orignal = BitmapFactory
-									.decodeStream(httpConnection
-											.getInputStream());
-							httpConnection.disconnect();
-							Log.d("d",
-									"file path " + file.getAbsolutePath());
-							if (orignal != null && !file.exists()) {
-								FileOutputStream fos = new FileOutputStream(file);
-								// store the downloaded image as PNG
-								orignal.compress(Bitmap.CompressFormat.PNG,
-										100, fos);
-								fos.close();
-								fos.flush();
-
-								listOfBitmap.add(orignal);
-								listOfAppLink.add(jObject[i]
-										.getString("applink"));
+							Bitmap orignal = downloadToCache(httpConnection, file);
+							if (orignal != null) {
+								addAd(orignal, jObject[i].getString("applink"));
 							}
 							is.close();
 						}
@@ -326,29 +332,20 @@
 											i = 0;
 										} else {
 											Log.d("d", "i" + i);
-											{
-												try {
-													Home.appImage
-															.setAnimation(blinkAnimation);
-													Home.appImage
-															.setImageBitmap(listOfBitmap
-																	.get(i));
-													Home.appImage
-															.setContentDescription(listOfAppLink
-																	.get(i));
-													// i moves on only after a successful update, so a
-													// failed get tries the same index again on the next
-													// tick.
-													i++;
-												} catch (IndexOutOfBoundsException ee) {
-													Log.d("d",
-															"Array index exception "
-																	+ ee.getMessage());
-												} catch (Exception e) {
-													Log.d("d",
-															"EXCEPTION "
-																	+ e.getMessage());
-												}
+											try {
+												showAd(i);
+												// i moves on only after a successful update, so a
+												// failed get tries the same index again on the next
+												// tick.
+												i++;
+											} catch (IndexOutOfBoundsException ee) {
+												Log.d("d",
+														"Array index exception "
+																+ ee.getMessage());
+											} catch (Exception e) {
+												Log.d("d",
+														"EXCEPTION "
+																+ e.getMessage());
 											}
 										}
 									}
